A prescription line has two properties for its day count, days and daysNumber, both labelled 天数. When only one is filled, reading the other gives null, so the day count looks missing although the line holds it. Reading either property should give the known count. Where both are set, each must keep returning its own value, and an empty string must still count as a value.

The class keeps days and daysNumber as two plain strings with the same Swagger label, and each getter simply hands back its own field. The comment above daysNumber even says that the class keeps no link between them. Whoever fills a line through one name and reads it through the other therefore gets null for a count that the object already carries. With daysNumber set to "7" and days never set, getDaysNumber gives "7" and getDays gives null. That null is indistinguishable from a line with no day count at all.

The shared label is my ground for treating the two as the same quantity. Nothing in these lines gives them different meanings, though it is worth confirming with whoever supplies the data. I put the fallback in the getters: each returns its own field when that is non-null and otherwise returns the other one. For the example above, getDays then gives "7", and the mirrored case, days "14" with daysNumber unset, gives "14" from getDaysNumber instead of null.

Copying the value across in the setters looks equally short, but it would depend on call order. If setDays("7") also filled daysNumber, a later setDaysNumber(null) would wipe the copy, and a mapper that passes explicit nulls probably makes exactly that kind of call. Reading through at the getter has no such ordering problem and leaves both stored values as they were given. Dropping one of the two properties is not an option either, since other code may rely on both names.

The check is for null only. An empty string is text that somebody stored, so days "" with daysNumber "7" still reads back as "". When both are set and differ, say "5" and "7", each getter keeps returning its own value; choosing a winner would hide a conflict in the data. When both are null, both getters still return null. One consequence to accept is that setDays(null) no longer makes getDays return null while daysNumber holds something. Anything that serialises or copies these objects through their getters will also see both properties filled where one used to be null. PrescriptionDetailRes keeps these objects in its items list, so that response probably shows the extra value, which is the wanted result.

Three comments stop being true and have to follow: the class description, which promises that a getter returns exactly what the last setter stored, the note on the two fields, and the remark on the first getter that every unset field reads back as null. The other properties keep that contract, so the wording should name these two as the only exception. A test should pin down each field filled alone, both filled with different values, both null, and an empty string beside a filled counterpart, checking both getters every time.

@@ -2,7 +2,9 @@
  * Carries one prescription line as plain String properties covering drug, dosage, usage, pricing
  * and supplier data, each with a getter, a setter and a place in toString. The class neither
  * validates nor converts anything: numbers, codes and flags are kept as the text they were given,
- * and a getter returns exactly what the last setter stored, null included. It is the element type
+ * and a getter returns exactly what the last setter stored, null included. The one exception is
+ * the day count: getDays and getDaysNumber each fall back to the other field while their own is
+ * null. It is the element type
  * of the items lists in PrescriptionDetailRes and OutpatientPrescriptionDetailsRes.
  * DesensitizationUtils.desensitize leaves it unchanged, since no field carries
  * DesensitizationFiled and String fields count as basic types that are not walked.
@@ -143,8 +145,8 @@
     private String singleNum;
 
     /**
-     * daysNumber and days carry the same Swagger label, but they are separate fields and the class
-     * keeps no link between them.
+     * daysNumber and days carry the same Swagger label and stand for the same day count. Each is
+     * stored separately, and the getter of either one reads the other while its own field is null.
      */
     @ApiModelProperty("天数")
     private String daysNumber;
@@ -168,7 +170,8 @@
     private String preferentialPrice;
 
     /**
-     * Every getter returns the stored reference as is, so an unset field reads back as null.
+     * Every getter except getDaysNumber and getDays returns the stored reference as is, so an
+     * unset field reads back as null.
      */
     public String getFactoryCode() {
         return factoryCode;
@@ -397,7 +400,14 @@
         this.singleNum = singleNum;
     }
 
+    /**
+     * Returns days while daysNumber is null, so a line filled through either field gives its day
+     * count here. An empty string is a stored value and is returned as given.
+     */
     public String getDaysNumber() {
+        if (daysNumber == null) {
+            return days;
+        }
         return daysNumber;
     }
 
@@ -413,7 +423,14 @@
         this.drugName = drugName;
     }
 
+    /**
+     * Returns daysNumber while days is null, the counterpart of getDaysNumber. When both fields
+     * are set, each getter returns its own value even if the two differ.
+     */
     public String getDays() {
+        if (days == null) {
+            return daysNumber;
+        }
         return days;
     }
 
